The browse button in the batch code export dialog ignores whatever is already in the save location field. The chooser opens at the last used path, or at its own default, with no file name filled in, so a user who has typed a path must find the folder and type the name again. Browsing should start from the typed entry, understood as it would be on save, with the file name ready to accept. If the entry is an existing folder, open that folder. A blank field should behave as today, and so should saving.

The browse handler builds a JFileChooser, restricts it to the sas filter, and then decides where it opens by looking at exactly one thing, Main.lastFileIOPath. If that is set, it becomes the current directory; if it is null, the chooser falls back to its own default. The text field is never consulted before showSaveDialog runs. Anything the user has already entered plays no part in where the chooser starts.

That is awkward because the field is free text, not just a display for the chooser's result. The save code goes to some trouble to accept hand-typed entries: it appends .sas when it is missing and resolves a relative name against a default folder. So the dialog already has a clear idea of what a typed entry means. Only the browse button is unaware of it.

Take a typed /home/u/reports/run while lastFileIOPath is /home/u/jobs/a.sas. On save, the present lines turn the entry into /home/u/reports/run.sas. On browse, they open /home/u/jobs with nothing selected. The user has to walk over to reports and type run a second time, although the dialog was told both already. With the new behaviour the chooser opens in /home/u/reports, provided that folder exists, with run.sas selected.

A relative entry shows the mismatch in another way. With run in the field and lastFileIOPath null, saving resolves the name against user.home, while the chooser opens at the default it picks for the platform, which need not be the same folder. Nothing in the dialog hints at that difference. If browsing resolves the entry as saving does, the chooser opens in user.home with run.sas selected, and the user sees where the file would really go.

The important decision is to have one interpretation of the entry and not two that resemble each other. The rules for the extension and for relative names sit inline in doDataExchange, out of reach of the handler. I could copy them, but then a later adjustment to one copy would make the chooser show a place the save does not use. I prefer to move them into two small private methods, completeExtension and resolveLocation, and call them from both sides.

They are two methods and not one because browsing needs the resolved location before any extension is added. If someone types /home/u/reports and that is a folder, completing it first gives /home/u/reports.sas, and the chooser would open one level too high with an odd name selected. So I resolve the raw entry, check isDirectory, and open that folder if it is one. Otherwise I complete the extension and resolve again.

There is an ambiguity there. If a folder called run exists beside the intended run.sas, a typed run opens the folder, whereas saving still produces run.sas. I accept this. Someone who presses browse is looking for a place, and an existing folder is the best reading of the entry at that moment. Positioning the chooser changes neither the field nor the save rules, so pressing OK on the same text gives what it gives now.

For a file entry I use setSelectedFile alone. Given an absolute file outside the current directory, JFileChooser moves to the parent by itself, so a separate setCurrentDirectory call would be redundant. If the parent does not exist, the chooser walks up to the nearest folder it can open, and I need no existence check of my own. The call has to come after the sas filter is installed, since changing filters can drop a selection; the place where the directory is set today already satisfies that.

A blank field has to keep its present behaviour. I use the same test the save validation would naturally use, null or only whitespace, and in that case fall through to the existing lastFileIOPath logic, including leaving the chooser alone when that is null. For non-blank text I do not trim, because the completion code works on the filename as it stands, and trimming only for browsing would make the two readings differ again.

The relocated resolution must give the same results as now. An absolute name is returned untouched. A relative one goes to the parent of lastFileIOPath, or to that path itself when it is a directory, and to user.home when neither gives a folder. With /home/u/jobs/a.sas and run.sas the answer is /home/u/jobs/run.sas before and after. I also keep the string concatenation on toURI().getPath(). It relies on the trailing slash that an existing directory gets, and replacing it would alter the outcome for a missing folder, which is a separate question.

In doDataExchange the whole stretch from the extension check to the relative handling shrinks to one expression: complete the extension, then resolve. The order matters and stays the same. The overwrite check that follows still receives a File built the same way, so the question of whether the target exists is asked about the same path as before. Nothing about loading is involved, since this code belongs to the saving branch.

One visible consequence goes beyond hand-typed text. Once a path is in the field, including one put there by an earlier browse, pressing the button again preselects that file. I think this is what people expect from a save chooser, and it makes a small correction to the name easy. It does mean that lastFileIOPath decides the starting point directly only when the field is blank, though it still serves as the base for relative entries.

For callers nothing moves. The workspace frame creates the dialog with the no-argument constructor and reads a Map from getOptions, and both stay as they are. The new methods are private, and I add no field, which avoids any question about when the superclass triggers widget creation relative to field initialisers. The handler now reads _filename before showing the chooser, which is safe because the button that triggers it can only be pressed once the dialog's widgets exist.

Tests should pin the save side first: an absolute name, a relative name with lastFileIOPath pointing to a file, to a directory, and null, plus Job.SAS keeping its case. For browsing, a JFileChooser can be passed to the positioning method without being shown, probably through reflection since it is private. The cases are a file entry such as run, where getSelectedFile should be the resolved run.sas; an existing folder, where getCurrentDirectory should be that folder and nothing is selected; and a blank field, where only lastFileIOPath counts. The comments describing the browse button need to mention the starting point as well.

@@ -1,6 +1,7 @@
 /*
  * Collects where to save generated batch code and whether to run it and produce a report. A browse
- * button opens a save chooser limited to sas files and writes the chosen path into the text field.
+ * button opens a save chooser limited to sas files, starting from whatever the text field already
+ * names, and writes the chosen path back into that field.
  * On save, doDataExchange validates and completes that path and stores the results in an options
  * map, which callers read back through getOptions. The widgets are created in layoutWidgets, so
  * the handlers depend on it having run, and term removes the browse listener.
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Handle browse button for specifying saving location for batch code.
+     * Handle browse button for specifying saving location for batch code. The chooser starts from
+     * the location already entered in the dialog, if there is one.
      */
     public void actionPerformed(ActionEvent ae) {
         // Serves only the browse button, the single component this listener is registered on in
@@ -80,9 +82,8 @@
         // Disabling the accept-all filter leaves the sas filter as the only choice in the chooser.
         fd.setAcceptAllFileFilterUsed(false);
 
-        if (Main.lastFileIOPath != null) {
-            fd.setCurrentDirectory(new File(Main.lastFileIOPath));
-        }
+        // Must follow the filter setup, because changing filters can drop the selected file.
+        positionChooser(fd);
 
         int rc = fd.showSaveDialog(this);
         if (rc != JFileChooser.APPROVE_OPTION) {
@@ -103,6 +104,34 @@
         }
         _filename.setText(file.getAbsolutePath());
 
+    }
+
+    /**
+     * Points the chooser at the location entered in the dialog. An existing folder is opened as it
+     * is; any other entry is completed the way saving completes it and preselected as a file. With
+     * a blank field the chooser starts from lastFileIOPath, or from its own default without one.
+     */
+    private void positionChooser(JFileChooser fd) {
+        String filename = _filename.getText();
+
+        if (filename == null || filename.trim().equals("")) {
+            if (Main.lastFileIOPath != null) {
+                fd.setCurrentDirectory(new File(Main.lastFileIOPath));
+            }
+            return;
+        }
+
+        // Look for a folder before the extension is added, so that /home/u/reports opens that
+        // folder and does not select /home/u/reports.sas.
+        File location = resolveLocation(filename);
+        if (location.isDirectory()) {
+            fd.setCurrentDirectory(location);
+            return;
+        }
+
+        // This also moves the chooser to the folder of the file, or to the nearest parent that
+        // exists.
+        fd.setSelectedFile(resolveLocation(completeExtension(filename)));
     }
 
     /**
@@ -121,34 +150,7 @@
                 return false;
             }
 
-            // The check ignores case, so Job.SAS is kept as it is while job becomes job.sas.
-            if (!filename.toLowerCase().endsWith(".sas")) {
-                filename = filename + ".sas";
-            }
-
-            File file = new File(filename);
-
-            // A relative name is resolved against the folder of lastFileIOPath (its parent when
-            // that path is not a directory), or else against user.home. Example: lastFileIOPath
-            // /home/u/jobs/a.sas with the name run.sas gives /home/u/jobs/run.sas, because toURI's
-            // path ends in a slash for an existing directory.
-            if (!file.isAbsolute()) {
-                // make it relative to the last used file location
-                String defaultLoc = null;
-                if (Main.lastFileIOPath != null) {
-                    File f = new File(Main.lastFileIOPath);
-                    if (!f.isDirectory()) {
-                        defaultLoc = f.getParent();
-                    } else {
-                        defaultLoc = f.getAbsolutePath();
-                    }
-                }
-
-                if (defaultLoc == null) {
-                    defaultLoc = System.getProperty("user.home");
-                }
-                file = new File(new File(defaultLoc).toURI().getPath() + file.getPath());
-            }
+            File file = resolveLocation(completeExtension(filename));
 
             // Declining the overwrite prompt returns false and leaves the options map untouched.
             if (file.exists()) {
@@ -180,6 +182,46 @@
     }
 
     /**
+     * Appends .sas unless the name already ends in it. The check ignores case, so Job.SAS is kept
+     * as it is while job becomes job.sas.
+     */
+    private String completeExtension(String filename) {
+        if (!filename.toLowerCase().endsWith(".sas")) {
+            return filename + ".sas";
+        }
+        return filename;
+    }
+
+    /**
+     * Returns an absolute name unchanged. A relative name is resolved against the folder of
+     * lastFileIOPath (its parent when that path is not a directory), or else against user.home.
+     * Example: lastFileIOPath /home/u/jobs/a.sas with the name run.sas gives /home/u/jobs/run.sas,
+     * because toURI's path ends in a slash for an existing directory.
+     */
+    private File resolveLocation(String filename) {
+        File file = new File(filename);
+        if (file.isAbsolute()) {
+            return file;
+        }
+
+        // make it relative to the last used file location
+        String defaultLoc = null;
+        if (Main.lastFileIOPath != null) {
+            File f = new File(Main.lastFileIOPath);
+            if (!f.isDirectory()) {
+                defaultLoc = f.getParent();
+            } else {
+                defaultLoc = f.getAbsolutePath();
+            }
+        }
+
+        if (defaultLoc == null) {
+            defaultLoc = System.getProperty("user.home");
+        }
+        return new File(new File(defaultLoc).toURI().getPath() + file.getPath());
+    }
+
+    /**
      * Only OK and Cancel appear, in that order.
      */
     protected List getButtons() {
